PublicInfo hands back the card's start date, expiry date and card-type validity date only as raw CCYYMMDD strings. The field comments spell out the rule: the card is unusable before it starts and once either end date has passed, comparing year, month and day only. Yet nothing applies that rule, so every caller has to compare digit strings itself and guess what an unfilled or garbled date means. I want the card info to answer two questions directly: whether the card is usable on a given day, and which day is its last usable one.

Today parseFrom cuts the 176-character hex record into string fields and stops there. Three of those fields carry dates. startDate is the day the application is enabled. effectiveDate is the expiry, and its comment says the whole card is unusable once it passes and that a terminal compares only year, month and day. cardTypeValidDate has the same note for the regional card type. Each is eight characters in CCYYMMDD form.

The record comes from a byte array turned into hex. If the date bytes are BCD, the hex text of a date is simply its decimal digits, so a correct startDate reads like "20200101". That is why a date can be handled as a digit string without any byte conversion.

The gap is that the class describes the validity rule in its comments and then leaves it to every caller. A caller who wants to refuse an expired card must know the field layout, must compare strings, and must decide what "00000000" or "FFFFFFFF" means in a date field. The answers belong next to the fields they read, in the class that already owns the layout.

I will add two public methods. isUsableOn takes a Date and returns a boolean. lastUsableDate returns the last day the card can be used, as a Date, or null. I avoid getter-style names such as getEffectiveDate or isUsableToday on purpose. PublicInfo sits as a public field on the LNT object, and if that object is ever serialized by a library that follows bean accessors, a new zero-argument getter would put a new property into the output, or clash with the public String field of the same name. isUsableOn takes an argument and lastUsableDate has no bean prefix, so neither one looks like a property. A caller who wants today's answer passes new Date().

The date fields themselves stay Strings and parseFrom stays exactly as it is. Turning the fields into Date objects, or validating them during parsing, would break callers that read the strings, and it would make a card with a garbled date throw where today it parses. I will extend the parseFrom comment to say that no field is checked there, and that the new methods decide what counts as a date.

The comparison runs on strings. I format the given day as yyyyMMdd, using a SimpleDateFormat in the default time zone, and compare it with each field. For two eight-digit strings, lexicographic order is the same as chronological order, so compareTo does the job. Comparing strings also matches the comment's rule of looking only at year, month and day: a time of day in the Date argument is dropped by the formatting. The same day on either end counts as usable. compareTo against startDate must not be below zero, and compareTo against the end dates must not be above zero.

Before comparing, I have to know that a field really holds a date. A private helper checks that the field is non-null, exactly eight characters long and all decimal digits. It then parses the field with a non-lenient SimpleDateFormat on the pattern yyyyMMdd. The non-lenient parse rejects month 00 and impossible days such as 20230230. It also probably rejects year 0000, because the calendar's YEAR field starts at 1, so an all-zero field counts as no date. The helper returns the parsed Date or null. I create a fresh format on every call instead of keeping a static one, because SimpleDateFormat is not thread-safe and the card may be read off the UI thread. The pattern lives in a private constant, and Locale.US keeps the digits ASCII whatever the device locale.

Invalid dates need a defined meaning, and the three fields differ. startDate and effectiveDate are core fields of the standard record. If either does not parse, I cannot say the card is usable, so isUsableOn returns false. cardTypeValidDate is regional and is quite possibly left unfilled on many cards. If it does not parse, I treat it as setting no limit, rather than calling every such card expired. lastUsableDate follows the same split: it returns null when effectiveDate is not a date, returns effectiveDate when cardTypeValidDate is not a date, and otherwise returns the earlier of the two. The dates it returns are at midnight in the default time zone.

Here is an example. Take startDate "20200101", effectiveDate "20301231" and cardTypeValidDate "00000000", and check 1 June 2025. Today the caller gets three strings and nothing more. With the change, the day formats as "20250601". That is not before "20200101" and not after "20301231". The zero card-type date is not a date and sets no limit, so isUsableOn returns true, and lastUsableDate returns 31 December 2030.

Now change cardTypeValidDate to "20241231" and keep the same day. "20250601" is after "20241231", so isUsableOn returns false, and lastUsableDate returns 31 December 2024, because that is before the effectiveDate. If effectiveDate were "FFFFFFFF", the digit check would fail, isUsableOn would return false and lastUsableDate would return null. Parsing that record still succeeds exactly as it does now.

A null day passed to isUsableOn, when startDate and effectiveDate are both real dates, will fail inside format with a NullPointerException. I document that the day must not be null instead of adding a separate guard. Years past 9999 would format longer than eight characters, but cards do not carry such dates, so I leave that alone. Hex case does not matter for dates, since decimal digits have no case. Any letter, upper or lower, simply fails the digit check.

Several other places change along with the methods. The header comment at the top says the class works "without converting or checking any value". That stays true of parsing but not of the class once these methods exist, so I reword it. The startDate, effectiveDate and cardTypeValidDate comments each get a sentence saying which method reads them and how an invalid value is treated. I add imports for ParseException, SimpleDateFormat, Date and Locale. toString stays as it is, so its printed text does not change for anyone who logs it.

Tests should pin down several cases: a day equal to startDate and a day equal to effectiveDate, which are both usable; the day before startDate and the day after effectiveDate, which are not; a time late in the day on the expiry date, which is still usable; a zero or "FF" cardTypeValidDate, which sets no limit; an earlier cardTypeValidDate, which both cuts isUsableOn and becomes lastUsableDate; an impossible date such as "20230230" in effectiveDate, which gives false and null; and a plain parseFrom of the same records, which must still return the same strings.

@@ -1,11 +1,18 @@
 /*
  * Splits a 176-character public-info record into twenty-six String fields by fixed character
- * offsets, without converting or checking any value. The constructor is private, so parseFrom is
- * the only way to build one. Twenty-five fields follow one another without gaps. applicationNo is
- * read from the same characters as cityCode, industryCode and logicalNo, so those four overlap.
- * toString prints every field except applicationNo, one per line.
+ * offsets, without converting or checking any value while parsing. The constructor is private, so
+ * parseFrom is the only way to build one. Twenty-five fields follow one another without gaps.
+ * applicationNo is read from the same characters as cityCode, industryCode and logicalNo, so those
+ * four overlap. toString prints every field except applicationNo, one per line. After parsing,
+ * isUsableOn and lastUsableDate read startDate, effectiveDate and cardTypeValidDate as CCYYMMDD
+ * dates to apply the validity rule described on those fields.
  */
 package com.ellato.lnt.pay.nfc.iso;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 卡基本信息
@@ -13,6 +20,12 @@
  */
 public class PublicInfo {
 
+    /**
+     * Layout of the date fields read by isUsableOn and lastUsableDate: CCYYMMDD as eight decimal
+     * digits.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     private PublicInfo() {
     }
 
@@ -62,11 +75,15 @@
 
     /**
      * （8 字节）。应用启用的日期。 格式为：CCYYMMDD
+     * isUsableOn treats the card as unusable before this day, and on any day when this field is
+     * not a real CCYYMMDD date.
      */
     public String startDate;
     /**
      * （8 字节）。【格式：CCYYMMDD】。资金应用有效期或外部认证口令有效期的 到期日（如果任一个到期，整卡就不能使用）。
      * 终端比较时，只比较年 月日的内容。
+     * isUsableOn applies this rule; the day itself is still usable. When this field is not a real
+     * CCYYMMDD date, isUsableOn returns false and lastUsableDate returns null.
      */
     public String effectiveDate;
     /**
@@ -116,6 +133,8 @@
     public String areaCardType;
     /**
      * （8字节）。到期用期（如到期、卡也就不能使用）。终端比较较时，只比较年月日的内容。
+     * isUsableOn and lastUsableDate apply this limit only when the field is a real CCYYMMDD date;
+     * an unfilled value such as 00000000 sets no limit.
      */
     public String cardTypeValidDate;
     /**
@@ -135,7 +154,8 @@
      * Each width in the field comments is a character count here, not a byte count as in PbocInfo;
      * deposit, for example, is listed as 8 and spans characters 80 to 88. A string shorter than
      * 176 characters throws StringIndexOutOfBoundsException at the first field that passes its
-     * end, and later characters are ignored.
+     * end, and later characters are ignored. No field is checked here, so the date fields may hold
+     * anything; isUsableOn and lastUsableDate decide what counts as a date.
      */
     public static PublicInfo parseFrom(String val) {
         PublicInfo info = new PublicInfo();
@@ -174,6 +194,84 @@
         return info;
     }
 
+    /**
+     * Tells whether the card may be used on the given day, following the rule in the field
+     * comments: the day must not be before startDate, and neither effectiveDate nor, when it holds
+     * a date, cardTypeValidDate may have passed. Only year, month and day count, read in the
+     * default time zone, and both end dates are still usable on the day itself. Returns false when
+     * startDate or effectiveDate is not a real CCYYMMDD date. The day must not be null.
+     */
+    public boolean isUsableOn(Date day) {
+        if (toDate(startDate) == null || toDate(effectiveDate) == null) {
+            return false;
+        }
+        String dayText = newDateFormat().format(day);
+        if (dayText.compareTo(startDate) < 0) {
+            return false;
+        }
+        if (dayText.compareTo(effectiveDate) > 0) {
+            return false;
+        }
+        if (toDate(cardTypeValidDate) != null && dayText.compareTo(cardTypeValidDate) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the last day the card may be used: the earlier of effectiveDate and, when it holds a
+     * date, cardTypeValidDate, at midnight in the default time zone. Returns null when
+     * effectiveDate is not a real CCYYMMDD date.
+     */
+    public Date lastUsableDate() {
+        Date effective = toDate(effectiveDate);
+        if (effective == null) {
+            return null;
+        }
+        Date typeValid = toDate(cardTypeValidDate);
+        if (typeValid != null && typeValid.before(effective)) {
+            return typeValid;
+        }
+        return effective;
+    }
+
+    /**
+     * Reads a CCYYMMDD field as a date at midnight in the default time zone. Returns null when the
+     * field is not eight decimal digits or names no real day, such as 20230230 or 00000000.
+     */
+    private static Date toDate(String field) {
+        if (!isEightDigits(field)) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(field);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEightDigits(String field) {
+        if (field == null || field.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A new format per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public String toString() {
         return "PublicInfo [publishCode=" + publishCode + ",\n cityCode=" + cityCode + ",\n industryCode="
